A full sport sync only starts a fresh list when the record numbered 1 arrives. If that first reply is lost, records from the previous sync stay in the shared list. Newly arrived records with the same numbers are then dropped as duplicates, and the lost record is never asked for again, because gaps are only looked for between stored numbers. A sync that brings no records also leaves the old list in place. Each full sync should leave only its own records, and records lost at the start should be refetched like any other gap.

Today parse80BytesArray decides whether a reply belongs to a refetch with findType == TYPE_INDEX && findIndex > 0. For a full list it clears the shared list from GlobalDataManager only when the record's own index is 1. After that, a record is stored only if no entry with the same sid is already there. The result frame collects every stored sid and hands them to checkEnd. That method sorts them and treats only the numbers strictly between neighbours as missing.

That ties the reset of the shared list to one particular frame. The band numbers the records of a full list from 1, but that only helps if record 1 actually arrives. Suppose an earlier sync left sids 1 to 8 and the new sync's first frame is lost, so records 2, 3 and 4 arrive. None of them clears the list. Each one finds an existing sid and is skipped. The list still holds the old 1 to 8, and checkEnd sees no gap and returns 0. The new sync has silently delivered last time's data.

Even with an empty list, the lost record is invisible. If records 3, 4 and 5 arrive, the stored ids are 3, 4, 5, and checkEnd finds nothing between neighbours, so it returns 0. Records 1 and 2 are never refetched. The leading edge is a place the gap logic cannot see, yet it is exactly where a lost reply hurts most, because it also decides whether the list is reset.

The last case is a full list that brings no record at all, only the result frame. Nothing clears the list then either, so the ids handed to checkEnd are the previous sync's. Probably whoever reads the shared sport list after the sync treats it as this sync's data, so stale entries can be passed on a second time.

My fix gives the command a flag, receivedRecord, that remembers whether the current full list has delivered anything yet. The first stored-or-skipped record of a full list clears the shared list whatever its index. I keep index == 1 as a second trigger, so the old behaviour for a record 1 arriving later on the same command stays. A refetch's record never touches the flag and never clears, as before. The result frame clears the list when a full list delivered nothing, then resets the flag so the command starts fresh if it is run again.

I also move the refetch test into a small private isMisCommand, because parse81BytesArray now needs the same decision. A full list passes a new FIRST_INDEX constant of 1 to checkEnd, and a refetch passes 0. A refetch reaching the result frame should only look between stored indexes, as now.

For the leading gaps I considered simply changing checkEnd so it always starts at 1. But GetSleepData calls the same method, and I do not know that sleep records are numbered the same way. So the two-argument checkEnd keeps its exact behaviour and delegates to a new package-private overload with firstIndex 0. That overload adds the numbers from firstIndex up to the smallest stored id when firstIndex is above 0, then finds the neighbour gaps as before. Sleep syncing sees no difference, and the sport command opts in explicitly.

When the list is empty, the overload adds no leading gaps. A full list with no records most likely means there was nothing new after the time stamp. Treating that as "records 1 to nothing missing" would be meaningless, and so would inventing a refetch. A stored sid of 0 or below with firstIndex 1 produces an empty leading loop, so it is harmless.

The 20-gap limit now counts leading gaps as well. If the first 30 records are lost, the result is 0 and nothing is queued. That matches how the method already treats a large hole in the middle, so I do not change the limit. The comment below the loops said a single stored id always gives 0. That is no longer true when firstIndex lies below it, so I rewrite that comment, along with the file header, the class comment and the checkEnd comments.

Refetches of leading records go through buildMisCommand as before. Such a command has TYPE_INDEX and an index above 0, so its record takes the misRecord branch, gets sid findIndex, and never clears the list. Refetching record 1 therefore cannot wipe what the full list gathered, even though its index is 1. The guard on index == 1 sits in the non-refetch branch, exactly where it was before.

With the new lines, the earlier example goes differently. Stale sids 1 to 8 are stored and records 2, 3, 4 arrive. Record 2 clears the list and is stored, then 3 and 4 are stored. The result frame hands [2, 3, 4] to checkEnd with firstIndex 1, which gives missing [1]. The index is queued and 5 is returned, so record 1 is refetched. For records 3, 4, 5 on an empty list, the missing list is [1, 2] and the result is 5, where today it is 0. A normal sync of 1, 2, 3 behaves exactly as now: record 1 clears, no gaps, 0.

Callers notice two things. The shared sport list is emptied when a full sync brings no records, and full sport syncs can now return 5 and queue refetches for leading indexes. Construction, setNeedChangeTime and GetSleepData's call to checkEnd(this, ids) are unchanged. A frame of the wrong length still returns -1 without touching the list or the flag.

A test should pin several cases. A sport command with findType 0, as the existing test builds it, fed records 3, 4, 5 on a pre-filled list should end with only those sids and return 5 from the result frame with missing indexes 1 and 2. A full list with only a result frame should leave the list empty and return 0. A refetch command for index 1 must not clear the list. Calling the two-argument checkEnd with [3, 4] must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Requests sport records and stores each 23-byte record, with steps, distance, calories and
- * duration, in GlobalDataManager's shared sport list, sorted by index and free of duplicates. A
- * list fetch returns 3 for each record. The result frame then hands the stored indexes to
- * checkEnd, which GetSleepData shares, to find gaps to refetch. A refetch built by buildMisCommand
- * asks for one index and returns 0 once its record is in.
+ * duration, in GlobalDataManager's shared sport list, sorted by index and free of duplicates. The
+ * first record of a list fetch replaces what an earlier sync left, and a list fetch that brings
+ * no record empties the list. A list fetch returns 3 for each record. The result frame then hands
+ * the stored indexes to checkEnd, which GetSleepData shares, to find gaps to refetch; for sport
+ * records, indexes from 1 below the first stored one count as gaps too. A refetch built by
+ * buildMisCommand asks for one index and returns 0 once its record is in.
  */
 package com.selnorex.bluetooth.protocol.command.data;
 
@@ -24,10 +26,22 @@
 
 /**
  * Fetches sport records after a time stamp (index 0), or the one record with an index. The band
- * sends one record a reply, numbered from 1, then a result frame; gaps are then refetched.
+ * sends one record a reply, numbered from 1, then a result frame; gaps, including records lost
+ * before the first one that arrived, are then refetched.
  */
 public class GetSportData extends BaseIndexCommand {
     private static final String TAG = GetSportData.class.getSimpleName();
+
+    /**
+     * The band numbers the records of a full list from this index.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Set once a full list has delivered its first record, so that record clears the shared list
+     * whatever its index; reset by the result frame.
+     */
+    private boolean receivedRecord;
 
     /**
      * Copied into refetch commands, so their records are converted the same way.
@@ -40,6 +54,13 @@
 
     public void setNeedChangeTime(boolean needChangeTime) {
         isNeedChangeTime = needChangeTime;
+    }
+
+    /**
+     * A refetch asks for one index; a full list is fetched by time stamp or with index 0.
+     */
+    private boolean isMisCommand() {
+        return findType == TYPE_INDEX && findIndex > 0;
     }
 
     /**
@@ -56,14 +77,18 @@
         long timeStamp = BaseUtil.bytesToLong(contents, 3, 6);
         long localTimeStamp = isNeedChangeTime ? BluetoothDateUtil.getLocalTimeStamp(timeStamp) : timeStamp;
         LinkedList<SportsData> list = GlobalDataManager.getInstance().getSportsDatas();
-        // Index 1 starts a full list, so the old list is cleared first; a refetch keeps what is
-        // already there.
-        boolean misRecord = findType == TYPE_INDEX && findIndex > 0;
+        // The first record of a full list starts a fresh list, so the old list is cleared even
+        // when record 1 is lost; index 1 still clears as before. A refetch keeps what is already
+        // there.
+        boolean misRecord = isMisCommand();
         if (misRecord) {
             index = findIndex;
-        } else if (index == 1) {
-            //全部拉取新数据清空历史
-            list.clear();
+        } else {
+            if (!receivedRecord || index == 1) {
+                //全部拉取新数据清空历史
+                list.clear();
+            }
+            receivedRecord = true;
         }
         boolean exist = false;
         for (SportsData data : list) {
@@ -95,11 +120,22 @@
     public int parse81BytesArray(byte result) {
         isEnd = true;
         finishDataCounter();
+        LinkedList<SportsData> list = GlobalDataManager.getInstance().getSportsDatas();
+        boolean misCommand = isMisCommand();
+        if (!misCommand && !receivedRecord) {
+            // A full list that brought no record leaves nothing of this sync, so the records of
+            // an earlier sync are not handed on or checked for gaps again.
+            list.clear();
+        }
+        // The next full list on this command starts fresh again.
+        receivedRecord = false;
         List<Integer> ids = new ArrayList<>();
-        for (SportsData data : GlobalDataManager.getInstance().getSportsDatas()) {
+        for (SportsData data : list) {
             ids.add(data.sid);
         }
-        return checkEnd(this, ids);
+        // A full list is numbered from FIRST_INDEX, so records lost before the first one that
+        // arrived are refetched too; a refetch only looks between stored indexes.
+        return checkEnd(this, ids, misCommand ? 0 : FIRST_INDEX);
     }
 
     /**
@@ -107,17 +143,32 @@
      * than 20, give 0.
      */
     static int checkEnd(BaseCommand command, List<Integer> ids) {
+        return checkEnd(command, ids, 0);
+    }
+
+    /**
+     * As checkEnd(command, ids), but with firstIndex above 0 the indexes from firstIndex up to
+     * the smallest stored one count as gaps as well. With no stored ids nothing is missing, as
+     * the band may simply have had no new records.
+     */
+    static int checkEnd(BaseCommand command, List<Integer> ids, int firstIndex) {
         // Sorting the copy lets gaps be found between neighbours: ids 1, 2, 5, 6 give missing 3
-        // and 4, so 5 is returned.
+        // and 4, so 5 is returned. With firstIndex 1, ids 3, 4 give missing 1 and 2.
         Collections.sort(ids);
         List<Integer> misIndexs = new ArrayList<>();
+        if (firstIndex > 0 && !ids.isEmpty()) {
+            for (int index = firstIndex; index < ids.get(0); index++) {
+                misIndexs.add(index);
+            }
+        }
         for (int i = 1; i < ids.size(); i++) {
             for (int index = ids.get(i - 1) + 1; index < ids.get(i); index++) {
                 misIndexs.add(index);
             }
         }
-        // No stored ids or a single id leave no gaps and give 0, and so do more than 20 gaps,
-        // which are then not queued for refetch.
+        // No stored ids leave no gaps and give 0, and so does a single id unless firstIndex lies
+        // below it; more than 20 gaps, leading ones included, also give 0 and are then not
+        // queued for refetch.
         if (misIndexs.isEmpty() || misIndexs.size() > 20) {
             return 0;
         }
